When the server rejects a registration with several errors at once, the user sees only the first one. They correct that field, submit again and only then learn about the next. Show the server's text for every error it explains, one per line and in the order sent, without repeating identical texts. An explained error should also win over a default one that comes before it. If the response explains nothing, including when its error list is empty or holds only unknown kinds, show the generic request error; today such a response leaves the registration state unchanged.

The client error branch walks `response.errors` and returns from inside the loop at the first entry it recognises. `ErrorForm`, `ErrorGeneral` and `ErrorInvalidCodeReferred` all put their `detail` into a `RegisterState.ErrorMessage`, and `ErrorDefault` selects the `error_request` resource. The body is a list, so the server can state several problems in one answer, yet everything after the first recognised entry is discarded. For a registration form that is the worst place to lose information, because each hidden problem costs the user another submit.

The same loop has a second gap. If no entry matches one of the four types, or the list is empty, the loop simply ends and `stateRegister` is never assigned. The screen then keeps whatever state it had before, which is probably some kind of progress state. Once I collect texts first and decide afterwards, this case needs an answer anyway, and the generic resource is the natural one, since it is what `ErrorDefault` already produces.

So I split the work in two: gather the details of all entries that have one, then assign the state exactly once. If there are texts, they go into one `ErrorMessage`, joined with a line break; if there are none, the state is `ErrorResource(R.string.error_request)`. I considered keeping the loop and assigning the state on every pass without returning, but each assignment would replace the previous one, so the user would see the last error instead of the first. Giving `RegisterState` a new variant that holds a list would be richer, but it would force whatever observes the state to handle a new case, and a joined string fits the variant that already exists.

Take a response with two `ErrorForm` entries whose details are "Email already taken" and "Phone number too short". The present loop sets `ErrorMessage("Email already taken")` and returns, so the phone problem stays hidden. With the new lines the state is a single `ErrorMessage` holding both texts with a newline between them. A response with only the first entry yields `ErrorMessage("Email already taken")` in both versions, because joining one element adds no separator.

`ErrorDefault` needs a deliberate decision. Today, if it comes first and an `ErrorForm` follows, the user gets the generic resource and the specific text is lost. In the new version `ErrorDefault` contributes no text, so the form error is shown. I think that is right, since a generic sentence helps nobody when a precise one is available. In the opposite order the form error already wins today and continues to do so. Because `ErrorDefault` and an unknown type now lead to the same outcome, the class no longer has to be named here and its import goes.

The server may attach the same sentence to two entries, for instance once as a form error and once as a general one. Printing it twice would look like a fault, so I apply `distinct()`, which keeps the first occurrence and therefore the server's order. I do not filter blank details: a lone blank detail gives a blank message today, and changing that is a separate question.

The collecting goes into a small private function that takes the parsed response and returns a list of strings. It uses `mapNotNull` with a `when` whose `else` gives null, so the three types with a text sit next to each other and a further one costs a single line. The header comment says that the first recognised entry is shown, which would become false, so it has to describe the new rule. What still has to be checked is the view that renders `ErrorMessage`: if it limits itself to one line, the later texts would be cut off.

Tests should pin down two form errors giving both texts in order, a mix of form, general and referral-code errors, and a duplicated detail appearing once. They should also cover an `ErrorDefault` ahead of an `ErrorForm` giving the form text, an `ErrorDefault` alone giving `error_request`, and an empty list giving `error_request` where the state is currently left untouched. A single error of each kind is worth asserting too, as that is probably the most common answer and its result must not move.

@@ -2,14 +2,14 @@
  * Turns a registration failure into a RegisterState on the view model's stateRegister. It first
  * classifies the throwable as a ServiceException. HTTP 4xx becomes a client error carrying the
  * parsed error body, HTTP 500 becomes a server error with a default message resource, and anything
- * else becomes an other error. Client errors then show the first recognised entry of the body's
- * error list, while server and other errors map to string resources.
+ * else becomes an other error. Client errors then show the detail texts of all recognised entries
+ * in the body's error list, one per line, or a generic string resource when there are none. Server
+ * and other errors map to string resources.
  */
 package app.presentation2
 
 import app.state.RegisterState
 import com.velrevo.R
-import com.velrevo.data.models.common.ErrorDefault
 import com.velrevo.data.models.common.ErrorForm
 import com.velrevo.data.models.common.ErrorGeneral
 import com.velrevo.data.models.common.ErrorInvalidCodeReferred
@@ -49,32 +49,13 @@
                 // The cast holds because ClientException is only built from the ErrorResponseApiV3
                 // parsed above.
                 val response = exception.data as ErrorResponseApiV3
-                // The first recognised error decides the state
-                for (data in response.errors) {
-                    // If no entry has a recognised type, the loop ends without setting any state,
-                    // and stateRegister keeps its earlier value.
-                    when (data) {
-                        is ErrorForm -> {
-                            // Form, general and referral-code errors show the server's detail
-                            // text. ErrorDefault shows the generic resource instead.
-                            viewModel.stateRegister.value = RegisterState.ErrorMessage(data.detail)
-                            // Returning leaves invoke at once, so later entries in the list are
-                            // ignored.
-                            return
-                        }
-                        is ErrorGeneral -> {
-                            viewModel.stateRegister.value = RegisterState.ErrorMessage(data.detail)
-                            return
-                        }
-                        is ErrorInvalidCodeReferred -> {
-                            viewModel.stateRegister.value = RegisterState.ErrorMessage(data.detail)
-                            return
-                        }
-                        is ErrorDefault -> {
-                            viewModel.stateRegister.value = RegisterState.ErrorResource(R.string.error_request)
-                            return
-                        }
-                    }
+                val details = detailsOf(response)
+                // Without any detail text the user still gets the generic resource, so a client
+                // error always sets a state.
+                viewModel.stateRegister.value = if (details.isEmpty()) {
+                    RegisterState.ErrorResource(R.string.error_request)
+                } else {
+                    RegisterState.ErrorMessage(details.joinToString("\n"))
                 }
             }
             // This case arises only for HTTP 500 and carries error_http_default.
@@ -84,4 +65,16 @@
                 viewModel.stateRegister.value = RegisterState.ErrorResource(R.string.error_request)
         }
     }
+
+    // Collects the server's detail texts in the order sent, each distinct text once. Form, general
+    // and referral-code errors have a text to show; default and unknown errors are left out.
+    private fun detailsOf(response: ErrorResponseApiV3): List<String> =
+        response.errors.mapNotNull { data ->
+            when (data) {
+                is ErrorForm -> data.detail
+                is ErrorGeneral -> data.detail
+                is ErrorInvalidCodeReferred -> data.detail
+                else -> null
+            }
+        }.distinct()
 }
